The location screen keeps showing stale data after photos are deleted. A location whose last photo is gone stays in the grid until a second resume. Tapping it opens an empty screen. If the map empties on resume, the "not found" view never returns. When the scan result first arrives nothing has been pruned yet, so tiles for missing files appear. On a tap, a file deleted since the last resume is grouped under the epoch month. Sorting also re-reads file times in every comparison. The grid and the month groups should always match the files that exist.

The fragment shows the locations held in LocationCameraDataService.locationHashMap, and files can disappear from that map's lists at any time. Today the only cleanup is in onResume. That loop copies the keys and walks each location's list, removing entries whose file does not exist and stepping j back after each removal. It removes a location only when its list was already empty before the loop reached it. The comment above it admits the gap: a list emptied by this pass stays in the map until a later resume.

That gap shows on screen. Take a location "Paris" whose two images have both been deleted since the last visit. On the next resume, data.size() is 2, so the inner loop runs and leaves an empty list, but the key stays. The adapter then receives a map that still holds "Paris". The user sees a tile with nothing behind it. Tapping it sorts an empty list, builds an empty locationDateHashMap and opens LocationViewActivity with nothing in it. Only a second resume removes the key. After this change the same resume prunes the list and drops the key in one pass, so "Paris" is gone at once.

The no-data view has a similar problem. The refresh at the end of onResume always sets binding.noData to GONE before calling addAll. If pruning removes the last location, the grid is empty and the "Location not found" text stays hidden. That text is set in initView and is only ever made visible in onPostExecute. The refresh should pick the no-data view from the map's size, as onPostExecute does, while still pushing the map to the adapter so the adapter drops the last tiles.

The first display does no pruning at all. doInBackground only spins on isImageComplate, and onPostExecute binds the adapter straight over the map. Whether onResume has already pruned depends on timing. onResume probably runs before the task finishes, and its pruning then touches a map the scan may still be filling. So the first grid can contain images, or whole locations, that no longer exist. It also means the banner check, size() greater than 0, can pass for a map that only holds dead locations. I want onPostExecute to prune first and then decide on the banner and the no-data view from what remains.

I keep the pruning on the main thread rather than moving it into doInBackground. onResume and onItemClick both change the shared map on the main thread. Pruning in the background worker right after the flag flips could race with an onResume pass over the same lists. onPostExecute runs on the main thread, so every change to the map stays there. The busy-wait itself is not part of this work, so I leave it as it is. I only reword its comment, which today says pruning is left to onResume.

The tap path has its own problem. getFormattedDate's comment notes that a file which no longer exists reports lastModified 0 and falls in the month of the epoch. onItemClick reads lastModified for every image without checking existence. A file deleted since the last resume therefore gets its own group, "January 1970" in UTC, or December 1969 in zones west of it. Pruning that location's list at the start of the tap fixes this. If the list is then empty, or was null, the right result is to drop the location and refresh the grid instead of opening an empty screen.

The sort is the other weakness in the tap path. The comparator builds two Calendars and reads new File(...).lastModified() for both items on every comparison. That means O(n log n) file-system reads. It also means that if a file's time changes, or the file vanishes, during the sort, the comparator stops being consistent. Collections.sort may then throw "Comparison method violates its general contract". The grouping loop then reads the time twice more per image, so the sort order and the month keys could disagree. I read each time once into a map and use it for both the sort and the grouping. This keeps newest-first order, since item2 is still compared to item1, and the order of the month groups follows from it as before.

For that map I use IdentityHashMap keyed by the ImagesData objects. I do not know whether ImagesData overrides equals or hashCode. Identity keys make each list entry map to its own read, whatever that class does. A plain HashMap would probably work too, but it would depend on code elsewhere. A parallel long array would break as soon as the list is sorted in place. So I add the IdentityHashMap import, and I create the SimpleDateFormat once before the loop rather than once per image. It still feeds only the log line.

I add two small helpers: one prunes a single list, and one prunes the whole map, dropping every location that is null or empty after its own pruning. The whole-map helper serves onResume and onPostExecute. The single-list helper serves onItemClick, which only needs the tapped location. The old onResume treated a null list as an exception: data.size() threw, the catch printed it, and pruning stopped at that point. In the new code a null list simply counts as empty and its key is removed. The try/catch stays for anything else, such as an image with a null path, and the refresh still runs after it. I mend that comment.

The refresh moves into its own method so that onResume and the empty-location tap case share it. It keeps the existing rule that nothing is refreshed while imageCollageAdapter is null, because before the task finishes the progress bar owns the screen. If the task found nothing, the no-data view is already up. When the adapter exists, the method shows noData when the map is empty and hides it otherwise. It then calls addAll with the shared map, the same call onResume makes today.

In onItemClick I move the reset of locationDateHashMap below the empty check. The normal path still gets a fresh map before grouping, as the existing comment promises. The early-return path then leaves the previous map alone, which it never needs. The line that passes the list to setData stays. It still fetches the same list object that was just sorted and grouped in place, so its comment remains true. The index lookup still throws for an out-of-range index, as its comment says. Because the grid is refreshed whenever a location is dropped, the adapter's positions keep matching the map's iteration order.

I considered making the handler in initView react to a refresh message. Nothing shows which message ids other classes post, and any such protocol would live outside this fragment. The lifecycle points the fragment already has are enough: first display, each resume, and each tap.

A second example, on the tap path. Location "Home" holds images A, modified in March 2024, and B, whose file is gone. Today B sorts last with time 0, and the date map ends with "March 2024" → [A] and "January 1970" → [B] in UTC. With the change, B is removed first and the date map holds only "March 2024" → [A]. The stored list for "Home" is then [A].

A test should pin several things down. A location whose files are all deleted disappears after a single resume, and the no-data view becomes visible when that was the last one. When the first result arrives with only dead locations, the no-data view shows and no banner is requested. A tap on a location with a deleted file produces no epoch group, and the sort stays newest first. A tap on a fully deleted location removes it without starting LocationViewActivity. Two images from the same month still share one key, in newest-first order.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class LocationFragment extends Fragment implements OnItemClickListner {
@@ -115,6 +116,43 @@
                 || (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Removes, in place, every image whose file no longer exists. Rechecks the same position after
+     * each removal so neighbouring missing files are not skipped. A null list is left alone.
+     */
+    private void pruneMissingImages(ArrayList<ImagesData> data) {
+        if (data == null) {
+            return;
+        }
+        for (int j = 0; j < data.size(); j++) {
+            File file = new File(data.get(j).getPath());
+            if (!file.exists()) {
+                data.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * Prunes every location's list and removes each location whose list is null or empty,
+     * including lists emptied by this same pass. Must be called on the main thread.
+     */
+    private void pruneMissingLocations() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.addAll(LocationCameraDataService.locationHashMap.keySet());
+
+        for (int i = 0; i < arrayList.size(); i++) {
+            ArrayList<ImagesData> data = LocationCameraDataService.locationHashMap.get(arrayList.get(i));
+            pruneMissingImages(data);
+
+            Log.d("TAG", "prune: " + arrayList.get(i) + "   " + (data == null ? 0 : data.size()));
+
+            if (data == null || data.isEmpty()) {
+                LocationCameraDataService.locationHashMap.remove(arrayList.get(i));
+            }
+        }
+    }
+
     private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -126,8 +164,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Only waits for the scan flag. Unlike the collage task, no pruning happens here; that
-            // is left to onResume.
+            // Only waits for the scan flag. Pruning is left to onPostExecute, so the shared map is
+            // only changed on the main thread, as onResume and onItemClick also do.
             while (!LocationCameraDataService.isImageComplate) {
                 // wait until the location scan has finished
             }
@@ -137,8 +175,15 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The banner is requested only when there are locations; with an empty map no ad
-            // loads.
+            // Drops missing files and the locations they leave empty before anything is shown,
+            // so a location with no remaining images never gets a tile.
+            try {
+                pruneMissingLocations();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The banner is requested only when locations remain after pruning; with an empty map
+            // no ad loads.
             if (LocationCameraDataService.locationHashMap.size() > 0) {
                 loadAds.LoadAdaptiveBanner(getActivity(), binding.rlAd, PrefUtils.getBannerAdId(getContext()), null, false);
             }
@@ -163,33 +208,36 @@
         ArrayList<String> arrayList;
         arrayList = new ArrayList<>();
         arrayList.addAll(LocationCameraDataService.locationHashMap.keySet());
+        String name = arrayList.get(index);
+        ArrayList<ImagesData> data = LocationCameraDataService.locationHashMap.get(name);
+        // Files deleted since the last resume would report lastModified 0 and land in the month of
+        // the epoch, so they are dropped first. A location left with no images is removed and the
+        // grid refreshed instead of opening an empty screen.
+        pruneMissingImages(data);
+        if (data == null || data.isEmpty()) {
+            LocationCameraDataService.locationHashMap.remove(name);
+            refreshLocations();
+            return;
+        }
         // A fresh date map is created on every tap, so groups from a previously opened location do
         // not carry over.
         LocationCameraDataService.locationDateHashMap = new LinkedHashMap<String, ArrayList<ImagesData>>();
 
-        ArrayList<ImagesData> data = LocationCameraDataService.locationHashMap.get(arrayList.get(index));
-        // Sorts the location's own list in place by file last-modified time, newest first, because
-        // item2 is compared to item1. The stored list keeps this order after the tap.
-        Collections.sort(data, (item1, item2) -> {
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(new File(item1.getPath()).lastModified());
-            Date dateInMillis1 = c1.getTime();
-
-            Calendar c2 = Calendar.getInstance();
-            c2.setTimeInMillis(new File(item2.getPath()).lastModified());
-            Date dateInMillis2 = c2.getTime();
-
-            return dateInMillis2.compareTo(dateInMillis1);
-        });
+        // Each file's last-modified time is read once, so the sort and the month grouping agree
+        // and the comparator stays consistent even if a file changes while sorting.
+        final IdentityHashMap<ImagesData, Long> modifiedTimes = new IdentityHashMap<>();
         for (int i = 0; i < data.size(); i++) {
-            // date is built only for the log line; the grouping key is dt from getFormattedDate.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
-
-            Calendar c1 = Calendar.getInstance();
-            c1.setTimeInMillis(new File(data.get(i).getPath()).lastModified());
-            Date dateInMillis = c1.getTime();
-            String date = simpleDateFormat.format(dateInMillis);
-            String dt = getFormattedDate(new File(data.get(i).getPath()).lastModified());
+            modifiedTimes.put(data.get(i), new File(data.get(i).getPath()).lastModified());
+        }
+        // Sorts the location's own list in place by the cached times, newest first, because item2
+        // is compared to item1. The stored list keeps this order after the tap.
+        Collections.sort(data, (item1, item2) -> modifiedTimes.get(item2).compareTo(modifiedTimes.get(item1)));
+        // date is built only for the log line; the grouping key is dt from getFormattedDate.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMM dd yyyy");
+        for (int i = 0; i < data.size(); i++) {
+            long modified = modifiedTimes.get(data.get(i));
+            String date = simpleDateFormat.format(new Date(modified));
+            String dt = getFormattedDate(modified);
             Log.d("TAG", "onItemClick:date " + dt + "   " + date);
             ArrayList<ImagesData> imgData;
             // Images, already sorted newest first, are appended to their month's list, and the
@@ -233,46 +281,34 @@
     public void onResume() {
         super.onResume();
 
-        // For each location, removes images whose files no longer exist, with the same j-- recheck
-        // as the collage task, and removes locations whose list is already empty. A list emptied
-        // by this pass stays in the map until a later resume, because the size check comes before
-        // pruning.
+        // Removes images whose files no longer exist and, in the same pass, every location left
+        // empty, so deleted photos and emptied locations disappear on this resume.
         try {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.addAll(LocationCameraDataService.locationHashMap.keySet());
-
-            for (int i = 0; i < arrayList.size(); i++) {
-                ArrayList<ImagesData> data = LocationCameraDataService.locationHashMap.get(arrayList.get(i));
-
-                Log.d("TAG", "onResume: " + arrayList.get(i) + "   " + data.size());
-
-                if (data.size() != 0) {
-                    for (int j = 0; j < data.size(); j++) {
-                        File file = new File(data.get(j).getPath());
-                        if (!file.exists()) {
-                            data.remove(j);
-                            j--;
-                        }
-                    }
-                } else {
-                    LocationCameraDataService.locationHashMap.remove(arrayList.get(i));
-
-                }
-            }
-
+            pruneMissingLocations();
         } catch (Exception intially) {
-            // Any exception, such as a key with a null list, is only printed; pruning stops at
+            // Any exception, such as an image with a null path, is only printed; pruning stops at
             // that point and the adapter is still refreshed below.
             intially.printStackTrace();
         }
-        // The adapter exists only after the background task has found locations, so before that
-        // nothing is refreshed.
-        if (imageCollageAdapter != null) {
+        refreshLocations();
+
+    }
+
+    /**
+     * Pushes the shared location map to the adapter and shows the not-found view when the map is
+     * empty. The adapter exists only after the background task has found locations, so before
+     * that nothing is refreshed.
+     */
+    private void refreshLocations() {
+        if (imageCollageAdapter == null) {
+            return;
+        }
+        if (LocationCameraDataService.locationHashMap.size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
             binding.noData.setVisibility(View.GONE);
-            imageCollageAdapter.addAll(LocationCameraDataService.locationHashMap);
-
-        }
-
+        }
+        imageCollageAdapter.addAll(LocationCameraDataService.locationHashMap);
     }
 
 }
